The font row in the custom theme screen shows three cards, Light, Medium and Bold, each drawn in its current font. Nothing on a card says which font that is. When two fonts look alike, the user cannot tell what is set without opening the picker and guessing.

Each card should also show the name of its current font under the weight label, without folder or file extension, in plain readable type. It should be there from the start and follow every change. Long names must not break the card. Card size, tapping and the reported paths stay as they are.

The row keeps two parallel sets of state. There is a TextView for each weight, tvLight, tvMedium and tvBold, and there is a String for each weight holding the asset path. Each update method stores the path and then sets a typeface created from it on the matching TextView. The text itself is set once in the constructor from R.string.light and its two siblings, and nothing changes it afterwards.

So the only sign of the chosen font is the shape of the letters in one short word. That works when the fonts differ strongly and fails when they are close relatives, which is quite likely when someone is matching three weights of one family. The information is already in the class, because the path names the file. It simply never reaches the screen.

The smallest approach would be to append the name to the existing label, perhaps after a line break. I do not want that. The label is drawn in the chosen typeface, so a decorative or symbol font would make its own name unreadable, which defeats the purpose. The label is also a single-line view, and that setting would have to go. A second, smaller text view that never receives the chosen typeface avoids both problems.

Adding that second view in the present style means three more fields beside the six that exist, and every update method touching three things in step. The tap handler also picks its target by comparing the clicked view with tvLight and tvMedium and treating anything else as bold. Another set of parallel fields would make that harder to follow, so I prefer to gather what belongs to one card into a small private inner class, FontSlot, holding the label view, the name view and the path.

With that in place, the three fields light, medium and bold become slots, and the constructor creates them in the same order as today, so the cards keep their positions. The public methods keep their signatures. updateFontLight hands its argument to the slot, and getLight returns the slot's path. The theme activity copies all three paths into its font item and also uses the medium path for the name label, so the getters must go on returning the full path and not the short name.

Take the default light font. The constructor passes "fonts/IOS_0.ttf". Under the present lines the card shows the light label in that typeface, and getLight returns "fonts/IOS_0.ttf". Under the new lines both of those hold, and the second view shows "IOS_0": the last slash is at index 5, so the file name is "IOS_0.ttf", and its last dot, also at index 5, ends the name.

For a picked font, suppose the dialog delivers "Serif-Bold.otf" after a tap on the medium card. Today the handler finds that the view equals tvMedium and calls updateFontMedium with "fonts/Serif-Bold.otf". Afterwards the medium slot receives that same string directly, getMedium returns it, and the card reads "Serif-Bold" under its label. The prefix stays in the tap handler, where it is now written once instead of three times.

The name has a few edge cases. A file name without a dot should appear whole, and one whose only dot is its first character should too, since cutting there would leave nothing. Testing for a dot position greater than zero covers both. A path without a slash also works, because lastIndexOf gives -1 and the substring then starts at 0. I use the last dot rather than the first, so a name like "Mono.v2.ttf" becomes "Mono.v2".

Long names need a limit, as a card is only a third of the row. The name view fills the width of the card's content and stays on one line, and I have it shorten in the middle. Fonts of one family tend to share a beginning and differ at the end, as a numbered name such as IOS_0 suggests, so cutting the end would hide the very part that matters. A little side padding keeps the text off the rounded edge of the card.

The height has to hold two lines now. The card is 11% of the screen width, which is 118 px on a 1080 px screen. The label stays at 3.6% of the width, about 39 px, and I give the name 2.6%, about 28 px. Together that is roughly 67 px of text size, which leaves room for ordinary line spacing inside the existing card. A font with extreme vertical metrics could still crowd it, so that deserves a look on a device with the more ornate fonts.

The touch target also needs care. At present the TextView fills the card and carries both the click listener and the sel_tran background. With two views inside, those move to the vertical container around them, which is added to the card at full size. Neither text view gets a listener of its own, so a tap on the label, the name or the space around them reaches the container, and the pressed background still covers the whole card.

Failure behaviour should stay the same. The present update methods store the path first and then call createFromAsset, so a path that cannot be loaded throws after the path is stored. I keep that order and set the name last, after the typeface. In that case the label and the name still agree with each other, and the exception reaches the caller just as before.

One internal difference is that the dialog callback no longer goes through the public update methods; it calls the slot, and so do those methods. The outcome is the same, and there is no chain of comparisons left to fall out of step with the cards. The handler keeps the name onClick and still clears the focus of edtName before it builds the dialog.

A test on a device or emulator should build the row and check that the light card shows "IOS_0" while getLight still returns "fonts/IOS_0.ttf". It should then call an update method with another bundled font and check that only that card's name and path change. A long file name is worth a check for staying on one line, and a tap on the name text itself should open the picker for the right weight.

@@ -2,13 +2,14 @@
  * Row of three cards previewing the light, medium and bold fonts, each remembering the asset path
  * it shows. A tap clears focus from the name field and opens DialogFont; the chosen file name,
  * prefixed with fonts/, then replaces the tapped slot's path and typeface. The getters return the
- * current paths.
+ * current paths. Each card also shows the name of its font below the weight label.
  */
 package com.bridatia.iconchanger.launcher.ui.theme.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,7 @@
 import com.bridatia.iconchanger.launcher.dialog.DialogFont;
 
 public class ViewFontCustom extends LinearLayout {
-    private final TextView tvLight, tvMedium, tvBold;
-    /**
-     * Asset paths for each weight, relative to the assets folder and starting with fonts/.
-     */
-    private String light, medium, bold;
+    private final FontSlot light, medium, bold;
     private EditText edtName;
 
     /**
@@ -42,17 +39,9 @@
         // Padding is a fiftieth of the screen width, about 21 px on a 1080 px screen.
         int w20 = getResources().getDisplayMetrics().widthPixels / 50;
         setPadding(w20, w20, w20, w20);
-        tvLight = new TextView(context);
-        tvLight.setText(R.string.light);
-        addTextView(tvLight);
-
-        tvMedium = new TextView(context);
-        tvMedium.setText(R.string.medium);
-        addTextView(tvMedium);
-
-        tvBold = new TextView(context);
-        tvBold.setText(R.string.bold);
-        addTextView(tvBold);
+        light = new FontSlot(R.string.light);
+        medium = new FontSlot(R.string.medium);
+        bold = new FontSlot(R.string.bold);
 
         // Default fonts shown until the user picks others.
         updateFontLight("fonts/IOS_0.ttf");
@@ -61,16 +50,18 @@
 
     }
 
-    private void addTextView(TextView textView) {
+    private TextView createTextView(float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor("#797979"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private void addCard(View content) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int w20 = width / 50;
-
-        textView.setOnClickListener(this::onClick);
-        textView.setBackgroundResource(R.drawable.sel_tran);
-        textView.setTextColor(Color.parseColor("#797979"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.6f * width / 100f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
 
         CardView cardView = new CardView(getContext());
         cardView.setRadius(width / 100f);
@@ -82,53 +73,81 @@
         LayoutParams params = new LayoutParams(0, (width * 11) / 100, 1);
         params.setMargins(w20, w20, w20, w20);
         addView(cardView, params);
-        cardView.addView(textView, -1, -1);
+        cardView.addView(content, -1, -1);
 
     }
 
     public void updateFontLight(String light) {
-        this.light = light;
-        // createFromAsset needs the path to name a font file inside the app's assets.
-        tvLight.setTypeface(Typeface.createFromAsset(getContext().getAssets(), light));
+        this.light.setFont(light);
     }
 
     public void updateFontMedium(String medium) {
-        this.medium = medium;
-        tvMedium.setTypeface(Typeface.createFromAsset(getContext().getAssets(), medium));
-
+        this.medium.setFont(medium);
     }
 
     public void updateFontBold(String bold) {
-        this.bold = bold;
-        tvBold.setTypeface(Typeface.createFromAsset(getContext().getAssets(), bold));
-
+        this.bold.setFont(bold);
     }
 
     public String getLight() {
-        return light;
+        return light.path;
     }
 
     public String getMedium() {
-        return medium;
+        return medium.path;
     }
 
     public String getBold() {
-        return bold;
+        return bold.path;
     }
 
-    private void onClick(View view) {
+    private void onClick(FontSlot slot) {
         edtName.clearFocus();
-        DialogFont dialogFont = new DialogFont(getContext(), font -> {
-            if (view == tvLight) {
-                updateFontLight("fonts/" + font);
-            } else if (view == tvMedium) {
-                updateFontMedium("fonts/" + font);
-            } else {
-                updateFontBold("fonts/" + font);
-            }
-        });
+        DialogFont dialogFont = new DialogFont(getContext(), font -> slot.setFont("fonts/" + font));
 
         dialogFont.show();
     }
 
+    /**
+     * One card of the row: the weight label drawn in the chosen font and the font's name below it.
+     */
+    private class FontSlot {
+        private final TextView tvLabel, tvName;
+        /**
+         * Asset path of the font, relative to the assets folder and starting with fonts/.
+         */
+        private String path;
+
+        FontSlot(int label) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundResource(R.drawable.sel_tran);
+            content.setPadding(width / 100, 0, width / 100, 0);
+            content.setOnClickListener(v -> onClick(this));
+
+            tvLabel = createTextView(3.6f * width / 100f);
+            tvLabel.setText(label);
+            content.addView(tvLabel, -1, -2);
+
+            // Stays in the system font, so the name is readable whatever font is chosen.
+            tvName = createTextView(2.6f * width / 100f);
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            content.addView(tvName, -1, -2);
+
+            addCard(content);
+        }
+
+        void setFont(String path) {
+            this.path = path;
+            // createFromAsset needs the path to name a font file inside the app's assets.
+            tvLabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            tvName.setText(dot > 0 ? name.substring(0, dot) : name);
+        }
+    }
+
 }
